A CPP message whose mandatory content is empty still passes through this entity. Simple XML only checks that a required element or attribute is present. So a document with an empty deviceUidSrc element or an empty version attribute reads without error, and the fields marked MANDATORY come back null or blank. On the write side, blank identifiers go out unchallenged, and missing objects fail only with the library's generic message. Reading and writing should both reject a CPP message whose mandatory fields are missing or blank, and the error should name the offending field.

The class maps the DmCPP root with Simple XML annotations. Five members carry the MANDATORY comment and required = true: deviceUidSrc, deviceInfo, currentConfig and status as elements, and version as an attribute. The class comment promises that reading fails if a required element is absent, and that writing fails if a required field is null. Both statements are true as far as they go, but they only cover presence. The required flag tells Simple that the element or attribute must appear in the document. It does not require the element or attribute to carry a value.

That gap is the bug. Take a document with version="" on the root and an empty deviceUidSrc element. Both parts are present, so Simple's required checks are satisfied and the read succeeds. Under the present lines, getVersion() returns the empty string. getDeviceUidSrc() probably returns null or an empty string, depending on how Simple treats the empty text. Either way the caller holds a DmCPP whose "mandatory" source identifier is unusable. Nothing in the entity warns about it. A HyTertiary that embeds this DmCPP through its cpp field probably inherits the same silent acceptance when it is read.

The write side has a matching hole. A caller that sets deviceUidSrc to "   " or version to "" gets an element or attribute with no meaningful content, and the message goes out. A caller that forgets to set status, deviceInfo or currentConfig does get a failure, but it is Simple's generic complaint about a null value, raised deep inside serialization. It does not tie the failure to the CPP message's contract.

I want the contract described by the MANDATORY comments enforced in one place, on both paths. Simple offers lifecycle hooks for this. A method annotated @Validate runs after a document has been read into the object. A method annotated @Persist runs before the object is written. Both may throw, and the exception aborts the read or write. I add one private method for each hook. Both delegate to a single checkMandatoryFields method, so the rules live in one spot, and the only difference is the word in the message, "read" or "written".

The checks themselves are small. For the two string fields, deviceUidSrc and version, a null value fails with "mandatory <name> is missing". A value that is empty after trimming fails with "mandatory <name> is blank". For deviceInfo, currentConfig and status only null is checked. They are composite objects, and whether their own contents are complete is the business of their own classes, not of the root. The optional fields deviceUidDst, fwUpgrade and actionResult are deliberately not checked. The comment on deviceUidDst says null means "leave it out", and that stays true.

I throw org.simpleframework.xml.core.PersistenceException. It uses a format string with arguments, which keeps the message construction short. Simple's own element errors already extend it. A caller that today catches PersistenceException, or simply Exception around Persister.read and Persister.write, still catches the new failures. The message text is "DmCPP cannot be read: mandatory version is blank" or "DmCPP cannot be written: mandatory status is missing". So the field and the direction are both in the text.

I considered two other approaches. The first is to reject null and blank values in the setters. That would catch programmatic misuse early, but it would not help the read path at all, because Simple fills these fields directly and never calls the setters. It would also break any caller that builds a DmCPP step by step and sets a field to null temporarily. The class comment states plainly that the setters do no checking, and I keep that behaviour. The second approach is to mark fields with Simple's empty or data options. That changes how values are encoded, which is a format decision I do not want to touch. The hooks validate without changing a single byte of what is written for a valid message.

The hook methods stay private so the public surface of the entity does not grow. Simple scans the declared methods of the class and invokes annotated ones regardless of visibility. The getters, setters and field names other code relies on, such as the getCpp accessor on HyTertiary, are untouched.

Some edge cases deserve a look. A deviceUidSrc made only of whitespace, for example a pretty-printed empty element, counts as blank and is rejected. That is intended, since such an identifier addresses nothing. A value with surrounding whitespace but real content, such as " 1234 ", passes unchanged. I only test for blankness and do not trim the stored value, because silently altering identifiers is a different change. Ordering matters only for the message: deviceUidSrc is checked first, then the three objects, then version, so a message with several problems reports the first in that order.

With the present lines, writing a DmCPP with deviceUidSrc "   ", version "2.1" and all objects set succeeds and emits an element holding spaces. With the new lines, @Persist throws "DmCPP cannot be written: mandatory deviceUidSrc is blank" before any output is produced. Reading a document whose root has version="" and whose other mandatory parts are filled succeeds today and yields version "". With the new lines, @Validate throws "DmCPP cannot be read: mandatory version is blank".

Three comments need to change. The class comment now has to say that presence alone is not enough, and that missing or blank mandatory fields fail on both read and write with the field named. The setStatus comment about null breaking serialization stays true, but should say that the failure names the field. I add a short note to setDeviceUidSrc, and extend the one on setVersion, saying that blank values are accepted by the setter but rejected on write. The new imports, Persist, Validate and PersistenceException, all come from Simple's core package, which the library already ships.

A test should pin down both directions. It should round-trip a fully populated DmCPP unchanged. It should read documents with an empty deviceUidSrc element and with version="", and expect a PersistenceException naming each field. It should write objects with a blank deviceUidSrc, a null status and a blank version, and assert the "cannot be written" messages. It should also confirm that a message with all optional fields null still writes, and that reading it back leaves those fields null.

@@ -4,12 +4,17 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Root of a CPP message in the Bridetra namespace. When Simple XML reads a document, every element
- * marked required must be present or reading fails. A null in a required field also makes writing
- * fail. None of the setters check for null, so the mandatory fields must all be set before
- * serializing.
+ * marked required must be present or reading fails. Presence alone is not enough: after reading
+ * and again before writing, the mandatory fields are checked, and a missing or blank deviceUidSrc
+ * or version, or a missing deviceInfo, currentConfig or status, fails with a PersistenceException
+ * naming the field. None of the setters check their argument, so the mandatory fields must all be
+ * set to real values before serializing.
  */
 @Root(name = "DmCPP")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -85,6 +90,8 @@
      * @param deviceUidSrc deviceUidSrc
      */
     public void setDeviceUidSrc(String deviceUidSrc) {
+        // Mandatory: null or a blank value is accepted here but rejected when the message is
+        // written.
         this.deviceUidSrc = deviceUidSrc;
     }
 
@@ -167,7 +174,8 @@
      * @param status status
      */
     public void setStatus(DmStatusMessage status) {
-        // Status is mandatory, so clearing it with null makes serialization fail.
+        // Status is mandatory, so clearing it with null makes serialization fail with an exception
+        // naming the status field.
         this.status = status;
     }
 
@@ -186,6 +194,49 @@
     public void setVersion(String version) {
         // Version is written as an attribute of the DmCPP element, not as a child element. It has
         // no namespace annotation of its own, yet it is required just like the mandatory elements.
+        // A blank version is rejected on read and on write.
         this.version = version;
     }
+
+    /**
+     * Called by Simple XML once a document has been read into this object. Required elements only
+     * have to be present in the document, so an empty mandatory element would otherwise be
+     * accepted and leave the field null or blank.
+     * @throws PersistenceException if a mandatory field is missing or blank
+     */
+    @Validate
+    private void validateAfterRead() throws PersistenceException {
+        checkMandatoryFields("read");
+    }
+
+    /**
+     * Called by Simple XML before this object is written, so a message with a missing or blank
+     * mandatory field is rejected with the name of that field.
+     * @throws PersistenceException if a mandatory field is missing or blank
+     */
+    @Persist
+    private void validateBeforeWrite() throws PersistenceException {
+        checkMandatoryFields("written");
+    }
+
+    private void checkMandatoryFields(String action) throws PersistenceException {
+        checkText("deviceUidSrc", deviceUidSrc, action);
+        checkPresent("deviceInfo", deviceInfo, action);
+        checkPresent("currentConfig", currentConfig, action);
+        checkPresent("status", status, action);
+        checkText("version", version, action);
+    }
+
+    private static void checkPresent(String name, Object value, String action) throws PersistenceException {
+        if (value == null) {
+            throw new PersistenceException("DmCPP cannot be %s: mandatory %s is missing", action, name);
+        }
+    }
+
+    private static void checkText(String name, String value, String action) throws PersistenceException {
+        checkPresent(name, value, action);
+        if (value.trim().isEmpty()) {
+            throw new PersistenceException("DmCPP cannot be %s: mandatory %s is blank", action, name);
+        }
+    }
 }
